The show ticket tests check the stored order thoroughly for only one purchase: two single tickets sent by express. The pickup purchase checks less, and the pair package only has to reach the pay screen, so a wrong count, amount or delivery way could be stored unnoticed. Nothing buys tickets sold in pairs, tickets of the second session, or goes back to express after trying pickup.

Please have every purchase in these tests hold the stored order and the pay screen to the same full set of checks, and cover those three missing purchases. No existing check may be lost.

The class is meant to follow a purchase all the way to the order on the server and the pay screen, but the depth of checking depends on which test does the buying. The express test looks at the name, the end of the subtitle, the price, `dispatchWay`, the contact's id, the `unpaid` state and two texts on the pay screen. The pickup test looks at the price, `dispatchWay` and the holder's name. The test where someone else takes the tickets first only asserts that `PayOrderActivity` opens.

The cause is plain: the checks are written out inside the express test, so each later purchase copies as much as its author thinks of. For the pickup order, if the app stored a count of 2 with a price of 380, the present lines would pass, because they never read `subTitle`. With the full set, the same order fails, since its subtitle has to end with "看台 1张".

So the core of the change is one step, `place`, which taps the order button, follows to the pay screen and checks everything that holds for any purchase. It takes what differs: the show, the end of the subtitle, the price and the delivery way. It returns the stored order, so a test can go on to check the contact, which means a saved address for express and a typed holder for pickup.

I consider letting `place` read the expected price off the order screen. That saves a parameter, but it weakens the test: a screen and a server that agree on a wrong amount would pass. I therefore pass the price as a number. For two 看台 tickets the express test still demands 770 in the stored order and "￥770" on the pay screen, exactly as it does now.

The pair package is the exception. Its label says ￥1180 and its count starts at 2, and I can't settle from the label alone whether 1180 covers both tickets or one. Guessing would risk a false failure, so that test takes the amount the order screen shows and requires the stored order and the pay screen to match it. That is weaker than a fixed number but much stronger than today, where the amount is not looked at after the tap.

`place` also compares the number of stored orders before and after the tap and requires exactly one more. Today the express and pickup tests read `lastOrder()` straight away. If nothing were stored and an older order sat on top, the checks would describe the wrong order, and if the tap stored two, nobody would notice. The count closes both gaps at the cost of two lines.

The first new purchase is the 内场 tier, which costs 680 and moves in twos. One increment takes it from 2 to 4, so the tiers come to 2720, the figure the split-style test already expects. By express I expect 2730 on the order screen, and a stored subtitle ending "内场 4张". This assumes freight stays at 10 however many tickets there are. Two single tickets already cost 770 with ￥10 of freight, so that is probably right for four as well. If the count were halved or treated as a number of pairs on its way to the server, this is the test that would show it.

The second is going back to express after choosing pickup. One 看台 ticket shows ￥0 of freight and 380 under pickup. After returning to express it has to show ￥10 and 390, and the order stored must carry 390, delivery way 1 and the contact `a1001`. I empty the holder's name while pickup is chosen. That is deliberate: pickup needs a holder, express doesn't, and a leftover empty field must neither block the order nor replace the address.

To return to express the test has to tap that row, and the only row label I rely on is 上门自取. I find the pickup row, go to its parent list and tap the first child. Express is the way chosen when the screen opens, so it is probably also first in the list, but that still has to be checked when the test first runs. If the order of the rows is different, the freight assertion fails immediately, not silently.

The third is the second session. The split-style test selects its tab and sees the count back at 1 and the amount at 380, but it never orders. The new test buys one ticket from each session and requires the two subtitles to differ. Both orders cost 390 and both are for one ticket, so price and count can't tell them apart. The text before the tier in the subtitle is probably the session, and that is the assumption to confirm. For the second order I only require the subtitle to end with "1张", because the tier's name in that session is not something I want to guess.

Two orders in one test raise the event bus problem that the sold-meanwhile test already deals with: under Robolectric a covered screen stays registered and can take an event meant for the next one. I unregister the first order screen before opening the second, as that test does. I also let `place` unregister the pay screen once its texts are checked, because it could probably swallow the second order's event in the same way. Unregistering a screen that isn't on the bus only logs a warning, so this is harmless elsewhere.

Selecting a session is now needed in two tests, so it becomes a small step called `session`, which selects the tab and settles. The split-style test uses it with position 1 and its following assertions don't change. The path from the program's start to the concert's tiers becomes `concertTiers`, which spares the new tests from repeating the whole chain. The sold-meanwhile test, whose first line it was, calls it too.

The delivery ways 1 and 2 turn up in several calls once every purchase states its own, and next to a price a bare number reads badly. I name them `EXPRESS` and `PICKUP`. The values stay what the present assertions expect, so nothing about the stored format is redefined. They are only labels for this class.

Existing checks have to survive the move. The express test keeps its contact check beside the call, and the others it made sit in `place`. The pickup test keeps the check on the holder's name after the call, while 380 and way 2 become arguments. In the sold-meanwhile test the count that the refused order is compared with must still be taken after the first purchase, so `before` is read once `place` returns. If it were read earlier, the first purchase itself would make the later comparison fail.

@@ -52,6 +52,10 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class ShowTicketTest {
 
+    /** The stored order's ways to get the tickets. */
+    private static final int EXPRESS = 1;
+    private static final int PICKUP = 2;
+
     @Before
     public void newProcess() throws Exception {
         // Screens of earlier tests stay registered under Robolectric and would take this test's sticky events.
@@ -86,18 +90,8 @@
         assertTrue(Harness.texts(order).toString(), Harness.texts(order).contains("张三    先生    13800000001"));
         assertEquals("￥10", text(order, R.id.tv_freight));
         assertEquals("770", text(order, R.id.tv_need_pay));
-        click(Harness.shown(order, R.id.btn_place_order));
-
-        Activity pay = Harness.follow();
-        assertTrue(pay instanceof PayOrderActivity);
-        JsonObject stored = lastOrder();
-        assertEquals("星光巡回演唱会-上海站", stored.get("name").getAsString());
-        assertTrue(stored.get("subTitle").getAsString().endsWith("看台 2张"));
-        assertEquals(770, stored.get("price").getAsFloat(), 0.001);
-        assertEquals(1, stored.get("dispatchWay").getAsInt());
+        JsonObject stored = place(order, "星光巡回演唱会-上海站", "看台 2张", 770, EXPRESS);
         assertEquals("a1001", stored.getAsJsonObject("contact").get("id").getAsString());
-        assertEquals("unpaid", stored.get("state").getAsString());
-        assertTrue(Harness.texts(pay).containsAll(Arrays.asList("星光巡回演唱会-上海站", "￥770")));
     }
 
     @Test
@@ -158,8 +152,7 @@
         assertEquals("2720", text(tiers, R.id.tv_need_pay));
 
         // the second session has its own tiers, the first chosen again
-        ((TabLayout) tiers.findViewById(R.id.tabs)).getTabAt(1).select();
-        Harness.settle();
+        session(tiers, 1);
         assertFalse(Harness.texts(tiers).contains("￥980(售完)\nVIP"));
         assertEquals("1", text(tiers, R.id.tv_count_num));
         assertEquals("380", text(tiers, R.id.tv_need_pay));
@@ -187,11 +180,7 @@
         assertNull(shadowOf(Harness.app()).getNextStartedActivity());
 
         ((EditText) Harness.shown(order, R.id.et_receiver_phone)).setText("13900000002");
-        click(Harness.shown(order, R.id.btn_place_order));
-        assertTrue(Harness.follow() instanceof PayOrderActivity);
-        JsonObject stored = lastOrder();
-        assertEquals(380, stored.get("price").getAsFloat(), 0.001);
-        assertEquals(2, stored.get("dispatchWay").getAsInt());
+        JsonObject stored = place(order, "星光巡回演唱会-上海站", "看台 1张", 380, PICKUP);
         assertEquals("李四", stored.getAsJsonObject("contact").get("name").getAsString());
     }
 
@@ -214,8 +203,63 @@
     }
 
     @Test
+    public void returningFromPickupToExpressRestoresTheFreightAndTheAddress() {
+        Activity order = order(concertTiers());
+        tapItem(row(order, "上门自取"));
+        assertEquals("￥0", text(order, R.id.tv_freight));
+        assertEquals("380", text(order, R.id.tv_need_pay));
+        // only the pickup needs a holder: an emptied one must not hold up the express order
+        ((EditText) Harness.shown(order, R.id.et_receiver_name)).setText("");
+
+        // express is the first of the ways
+        tapItem(((AdapterView<?>) row(order, "上门自取").getParent()).getChildAt(0));
+        assertEquals("￥10", text(order, R.id.tv_freight));
+        assertEquals("390", text(order, R.id.tv_need_pay));
+        JsonObject stored = place(order, "星光巡回演唱会-上海站", "看台 1张", 390, EXPRESS);
+        assertEquals("a1001", stored.getAsJsonObject("contact").get("id").getAsString());
+    }
+
+    @Test
+    public void ticketsSoldInPairsAreStoredWithTheirWholeCount() {
+        Activity tiers = concertTiers();
+        tier(tiers, "￥680\n内场");
+        click(Harness.shown(tiers, R.id.btn_increment));
+        assertEquals("4", text(tiers, R.id.tv_count_num));
+        assertEquals("2720", text(tiers, R.id.tv_need_pay));
+
+        // the freight is paid once for the order
+        Activity order = order(tiers);
+        assertEquals("￥10", text(order, R.id.tv_freight));
+        assertEquals("2730", text(order, R.id.tv_need_pay));
+        place(order, "星光巡回演唱会-上海站", "内场 4张", 2730, EXPRESS);
+    }
+
+    @Test
+    public void eachSessionsOrderNamesItsOwnSession() {
+        Activity tiers = concertTiers();
+        Activity first = order(tiers);
+        JsonObject firstStored = place(first, "星光巡回演唱会-上海站", "看台 1张", 390, EXPRESS);
+        // Host part: the covered order screen stays on the event bus and would take the next screen's ticket.
+        EventBus.getDefault().unregister(first);
+
+        session(tiers, 1);
+        assertEquals("1", text(tiers, R.id.tv_count_num));
+        assertEquals("380", text(tiers, R.id.tv_need_pay));
+        JsonObject secondStored = place(order(tiers), "星光巡回演唱会-上海站", "1张", 390, EXPRESS);
+        // same show, count and amount: the subtitle tells the sessions apart
+        String firstTitle = firstStored.get("subTitle").getAsString();
+        assertFalse(firstTitle, firstTitle.equals(secondStored.get("subTitle").getAsString()));
+    }
+
+    /** The concert's sessions and tiers, from the program's start. */
+    private static Activity concertTiers() {
+        Activity tiers = tiers(detail(shows("永乐票务"), "星光巡回演唱会-上海站"));
+        return tiers;
+    }
+
+    @Test
     public void ticketsSoldMeanwhileAreRefusedAndTheOrderScreenCloses() {
-        Activity tiers = tiers(detail(shows("永乐票务"), "星光巡回演唱会-上海站"));
+        Activity tiers = concertTiers();
         // the pair package is sold whole: both its tickets
         tier(tiers, "￥1180\nVIP双人套票");
         assertEquals("2", text(tiers, R.id.tv_count_num));
@@ -227,8 +271,8 @@
         EventBus.getDefault().unregister(late);
         // someone else takes them first
         Activity first = order(tiers);
-        click(Harness.shown(first, R.id.btn_place_order));
-        assertTrue(Harness.follow() instanceof PayOrderActivity);
+        int price = Integer.parseInt(text(first, R.id.tv_need_pay));
+        place(first, "星光巡回演唱会-上海站", "VIP双人套票 2张", price, EXPRESS);
         int before = orders();
 
         click(Harness.shown(late, R.id.btn_place_order));
@@ -285,6 +329,36 @@
         return order;
     }
 
+    /**
+     * The order screen's button → the pay screen: exactly one more order is stored, unpaid, with this show, tickets
+     * (the end of its subtitle), price and way to get them, and the pay screen shows the show and the price.
+     */
+    private static JsonObject place(Activity order, String show, String tickets, int price, int dispatchWay) {
+        int before = orders();
+        click(Harness.shown(order, R.id.btn_place_order));
+        Activity pay = Harness.follow();
+        assertTrue(pay instanceof PayOrderActivity);
+        assertEquals(before + 1, orders());
+
+        JsonObject stored = lastOrder();
+        assertEquals(show, stored.get("name").getAsString());
+        String subTitle = stored.get("subTitle").getAsString();
+        assertTrue(subTitle, subTitle.endsWith(tickets));
+        assertEquals(price, stored.get("price").getAsFloat(), 0.001);
+        assertEquals(dispatchWay, stored.get("dispatchWay").getAsInt());
+        assertEquals("unpaid", stored.get("state").getAsString());
+        assertTrue(Harness.texts(pay).toString(), Harness.texts(pay).containsAll(Arrays.asList(show, "￥" + price)));
+        // Host part: a pay screen left on the event bus could take the events of the test's next order.
+        EventBus.getDefault().unregister(pay);
+        return stored;
+    }
+
+    /** Selects the session's tab on the tiers screen. */
+    private static void session(Activity tiers, int position) {
+        ((TabLayout) tiers.findViewById(R.id.tabs)).getTabAt(position).select();
+        Harness.settle();
+    }
+
     /** Taps the tier (price and name) in the grid. */
     private static void tier(Activity tiers, String label) {
         tapItem(row(tiers, label));
